When the same label is marked several times in one measurement, for example once per loop pass, the timing dump only lists every interval on its own line. Finding out how much time that step took altogether means adding the lines up by hand. The dump should also report the combined time and share of each repeated label. Output for measurements without repeated labels must stay as it is.

The loop in dump takes each pair of neighbouring timestamps, computes the difference and its percentage of the total time, and logs one line with the label of the later mark. Nothing connects two intervals that carry the same label. That is fine when every step happens once, but a step inside a loop produces a run of separate lines, each with a small percentage, and the figure that matters for deciding what to optimise, the sum for that step, never appears.

Take marks at 0, 2, 5 and 9 ms where the last three are labelled read, parse and read. Today the interval lines give read 2 ms (22.22 %), parse 3 ms (33.33 %) and read 4 ms (44.44 %), and the reader has to notice that read is really two thirds of the span. With the new behaviour those three lines stay as they are and one more follows, giving read 6 ms (66.67 %) with the suffix "(total of 2)". Parse gets no extra line, since its total would only repeat what is already logged. If the labels are read, parse and write instead, no label repeats and the loop's output is the same as now.

I gather the sums inside the existing loop, because the interval is already computed there, and log them once the loop is done. Merging repeated labels into a single line would be shorter, but it would lose the individual intervals and their order, which show whether one pass is unusually slow. Keeping the detail and adding a summary costs a few lines of log only when there is something to summarise. A map that keeps insertion order holds the times, so the totals come out in the order the labels first appear in the intervals and do not shuffle between runs. The counts are only looked up by label, so a plain hash map is enough for them.

Some cases need care. A mark can have a null label, and two unnamed intervals have nothing in common, so I leave them out of the sums while they still get their own lines. Counting starts at index 1 with the loop, so the number in the suffix is a number of intervals, and a label on the very first mark does not count. The sums are kept as long values in the clock's own unit and converted only when logged, which means both the nanosecond and the millisecond branch need their format for the totals, matching the interval lines. The percentage uses the same totalTime divisor, so a zero-length span behaves just as it does for single intervals.

A test should pin down the read, parse, read case: three interval lines in their old form, then exactly one total with the right sum, share and count. It should also check that distinct labels and repeated null labels add no total, and that two repeated labels are summarised in order of first appearance. Since the values come from the system clock, such a test probably needs a controlled clock, or it should compare the total with the logged intervals within rounding.

@@ -14,6 +14,9 @@
 import com.obvivik.tablet.billing.TaggedLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingLog {
     private TaggedLogger logger;
@@ -69,18 +72,46 @@
 
         // Intervals are logged for marks 1 through size-1 under each mark's label. For marks at 0,
         // 2, 5 and 9 ms this logs 2 ms (22.22 %), 3 ms (33.33 %) and 4 ms (44.44 %), then
-        // "end, 9 ms".
+        // "end, 9 ms". If the 2 ms and 4 ms marks share a label, its total of 6 ms (66.67 %) is
+        // logged before the end line.
+        Map<String, Long> labelTimes = new LinkedHashMap<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
         for (int i = 1; i < this.timestamps.size(); i++) {
             long time = this.timestamps.get(i) -
                         this.timestamps.get(i - 1);
             float percents = time / (float)totalTime * 100;
+            String label = this.labels.get(i);
             if (nanoTimeSupported) {
                 // Nanoseconds are divided by 1,000,000 to print milliseconds with three decimals.
                 this.logger.debug("%s:   %8.3f ms (%5.2f %%), %s",
-                    this.tag, time / (float)1000000, percents, labels.get(i));
+                    this.tag, time / (float)1000000, percents, label);
             } else {
                 this.logger.debug("%s:   %4d ms (%5.2f %%), %s",
-                    this.tag, time, percents, labels.get(i));
+                    this.tag, time, percents, label);
+            }
+            // Unnamed marks are unrelated to each other, so they are not summed up.
+            if (label != null) {
+                Long labelTime = labelTimes.get(label);
+                Integer labelCount = labelCounts.get(label);
+                labelTimes.put(label, labelTime == null ? time : labelTime + time);
+                labelCounts.put(label, labelCount == null ? 1 : labelCount + 1);
+            }
+        }
+
+        for (Map.Entry<String, Long> entry : labelTimes.entrySet()) {
+            int count = labelCounts.get(entry.getKey());
+            // The total of a single interval would only repeat its own line.
+            if (count < 2) {
+                continue;
+            }
+            long time = entry.getValue();
+            float percents = time / (float)totalTime * 100;
+            if (nanoTimeSupported) {
+                this.logger.debug("%s:   %8.3f ms (%5.2f %%), %s (total of %d)",
+                    this.tag, time / (float)1000000, percents, entry.getKey(), count);
+            } else {
+                this.logger.debug("%s:   %4d ms (%5.2f %%), %s (total of %d)",
+                    this.tag, time, percents, entry.getKey(), count);
             }
         }
 
